When a course load fails, `AllCoursesError` and `CourseError` report only a bare text. Nobody can tell from telemetry which exception was behind it, what originally triggered it, or how long the attempt ran before it failed, although a successful course load does report its duration.

Let callers report a failure straight from the caught exception, optionally with the elapsed time. The event should then carry the message, the exception class and the underlying cause, and an exception without a message must still give a useful error text. Calls that pass plain text must keep working with the same text and event names; the extra details stay empty there.

The two failure events are very thin today. `AllCoursesError` holds a single `error: String`, and `CourseError` holds a `slug` and an `error: String`. Whoever catches an exception has to flatten it into one string before building the event, and everything that does not fit into that string is lost. The neighbouring `CourseLoad` carries a `duration`, so a successful load can be timed while a failed one cannot. A timeout after a long wait and an immediate refusal look alike unless the text happens to tell them apart.

The cause lies in the shape of the events. Since a string is all they accept, each caller has to decide how to turn a `Throwable` into text. The obvious choice is probably `message`, which is nullable and often describes only the outermost wrapper. The conversion belongs next to the events, so that both failure events describe an exception in the same way.

I give both events three more properties: `duration`, `exception` and `cause`. All are nullable, default to null and come after the existing ones. A secondary constructor on each event takes the `Throwable` and an optional duration, and fills the properties. `error` stays the human-readable text, `exception` becomes the class name, and `cause` becomes the `toString()` of the deepest cause. Separate properties are better than one long composed string, because a dashboard can group on an exception class but hardly on free text. I also prefer them to storing the `Throwable` itself in the event: I do not know how the processors turn an event into attributes, and strings and numbers are what these events already hold.

Raising the priority of the failures is the other idea the code suggests, since `priorityLevel` defaults to `INFO` for the whole hierarchy. I leave it alone. It would change how existing events are treated without adding any information about what went wrong, and which levels are suitable is a question for the owner of `TelemetryEvent`.

Take a `RuntimeException("Failed to load")` that wraps a `SocketTimeoutException("timeout")`, caught 8000 duration units into a load of the slug `intro`. Under the present lines a caller who passes the message gets `CourseError(slug=intro, error=Failed to load)`, and the timeout is gone. With the new constructor, `error` is still `Failed to load`, `duration` is 8000, `exception` is `java.lang.RuntimeException` and `cause` is `java.net.SocketTimeoutException: timeout`. That is enough to separate a slow network from a parsing bug.

The second case is an exception without a message, such as `IllegalStateException()`. Today its null message does not even fit `error: String`, so the caller must invent a replacement. The new lines use the class name when the message is null or blank, so `error` and `exception` are both `java.lang.IllegalStateException`, and `cause` is null because nothing is wrapped. The repetition is harmless, and `error` is never empty when the event is built from an exception.

Walking the cause chain needs a limit. Two exceptions can name each other as cause, and an unbounded walk would then hang inside the code that reports a failure. I follow at most 10 causes and take the last one reached. On an ordinary chain that is the root cause. On a cyclic chain it is some member of the cycle, which is good enough for a diagnostic. Starting the walk at `cause` rather than at the exception itself makes an exception without a cause yield null instead of repeating itself.

Kotlin callers that pass strings still resolve to the primary constructor, because a `String` is never a `Throwable`, and the appended defaults leave the order of the existing parameters intact. The event names `all_courses_error` and `course_load_error` do not change. What does change for those callers is that `toString()` and equality now include three null properties, and a processor that reads properties reflectively would probably see them as well. It still has to be checked that the processor skips nulls or sends them harmlessly. The unit of `duration` is whatever the caller measures, so a failure should use the same unit as `CourseLoad`.

Tests should pin down the wrapped exception and the exception without a message for both events, plus a blank message, which must be treated like a missing one. A chain of several wrappers should report the innermost one, and a two-exception cycle should return at all. One more test should build each event from plain text and assert that `error` is untouched and the three new properties are null.

@@ -3,13 +3,25 @@
  * priority to TelemetryEvent. Telemetry events each have their own name and default to the DATADOG
  * processor. ProductEvent events default to SNOWPLOW and share the name "content_course" unless
  * they override it, so their event_type tells them apart. Every event gets INFO priority and
- * feature "content" from the root constructor defaults.
+ * feature "content" from the root constructor defaults. The error events can be built from a
+ * Throwable, which fills in the exception class and root cause next to the error text.
  */
 package com.brasazo.android.telemetry.events
 
 import com.brasazo.android.telemetry.TelemetryEvent
 import com.brasazo.android.telemetry.TelemetryProcessorType
 import com.brasazo.android.telemetry.processors.MavenTelemetryProcessorType
+
+/** Limit on the causes followed, so that a cyclic cause chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The message of this throwable, or its class name when the message is missing or blank. */
+private fun Throwable.describe(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+/** The deepest cause within MAX_CAUSE_DEPTH, or null when this throwable has no cause. */
+private fun Throwable.rootCause(): Throwable? =
+    generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
 
 sealed class CourseEvent(
     override val priorityLevel: TelemetryEvent.PriorityLevel = TelemetryEvent.PriorityLevel.INFO,
@@ -18,6 +30,9 @@
 
     /**
      * Subclasses pass only a name, so each one goes to DATADOG alone.
+     *
+     * When a failure comes from an exception, build the error event from the Throwable rather than
+     * from its message, so that the exception class and root cause are reported too.
      */
     sealed class Telemetry(
         override val eventName: String,
@@ -31,9 +46,42 @@
          */
         data class CourseLoad(val slug: String, val duration: Long) : Telemetry("course_load")
 
-        data class AllCoursesError(val error: String) : Telemetry("all_courses_error")
+        /**
+         * duration is the time until the failure, in the same unit as for the load events.
+         * exception and cause stay null when the event is built from a plain text.
+         */
+        data class AllCoursesError(
+            val error: String,
+            val duration: Long? = null,
+            val exception: String? = null,
+            val cause: String? = null
+        ) : Telemetry("all_courses_error") {
+            constructor(throwable: Throwable, duration: Long? = null) : this(
+                error = throwable.describe(),
+                duration = duration,
+                exception = throwable.javaClass.name,
+                cause = throwable.rootCause()?.toString()
+            )
+        }
 
-        data class CourseError(val slug: String, val error: String) : Telemetry("course_load_error")
+        /**
+         * Carries the same failure details as AllCoursesError, for the course with this slug.
+         */
+        data class CourseError(
+            val slug: String,
+            val error: String,
+            val duration: Long? = null,
+            val exception: String? = null,
+            val cause: String? = null
+        ) : Telemetry("course_load_error") {
+            constructor(slug: String, throwable: Throwable, duration: Long? = null) : this(
+                slug = slug,
+                error = throwable.describe(),
+                duration = duration,
+                exception = throwable.javaClass.name,
+                cause = throwable.rootCause()?.toString()
+            )
+        }
     }
 
     sealed class ProductEvent(
